An interconnect CRU gives its status only as a translated label or a raw code. Code that must decide something, such as which CRU in a tray is worst or whether one needs service, has to compare display text or repeat the code mapping.

Let the class rank its own status: optimal lowest, then unrecognised codes, then removed, then failed. Callers should be able to ask whether a CRU is failed or removed, find the worst CRU in a group, and get a group listed worst first without disturbing their array. Status labels must stay as they are.

The only interpretation of the status in this class sits inside getStatusString. It switches on getStatus().getValue(), recognises INTERCONNECT_STAT_OPTIMAL, INTERCONNECT_STAT_FAILED and INTERCONNECT_STAT_REMOVED, and sends every other code to the NOT_AVAILABLE label. The knowledge of which codes matter is therefore locked up in a method whose result is meant for a screen or a report.

That is fine for display: the interconnect profile puts this string straight into a table cell. It is a poor basis for a decision. A caller that wants to know whether a CRU has failed can compare against Resource.getString("FAILED"), which ties logic to a translation, or switch on the raw code again and remember that there are codes beyond the three named ones. Neither is something I want repeated around the program.

The need is sharper for groups. The physical tray view asks for all the interconnect CRUs of one tray as an array, and the natural question about such an array is which member is in the worst state. Labels have no order, and nothing here says that the raw codes are numbered by seriousness, so I do not want to compare those numerically either. The class has to state an order of its own.

I define four severities as int constants in rising order: SEVERITY_OPTIMAL is 0, SEVERITY_UNKNOWN is 1, SEVERITY_REMOVED is 2 and SEVERITY_FAILED is 3. Plain ints match the way the status codes are already used in the switch, and being compile-time constants they can serve as case labels. The comment on them says that they are not the codes the array sends, because confusing the two is the easiest mistake to make with a second set of numbers.

The order itself is a judgement. Failed goes on top because a failed part is present and broken. Removed comes next: something is missing, but the state is at least unambiguous and may be deliberate. An unrecognised code sits above optimal, since I cannot vouch for such a CRU, yet below the two states that are known to be bad. Ranking unknown highest would let one unfamiliar code hide a real failure in the same tray, which is the worse error.

getStatusSeverity becomes the one place that reads the raw code. I could leave the switch in getStatusString alone and add a parallel one, but then two mappings would have to agree for ever, and a status added to only one of them would produce a label and a rank that contradict each other. So getStatusString switches on the severity instead. That works because each severity stands for exactly one label, with SEVERITY_UNKNOWN falling to the default.

The labels come out the same for every code. With INTERCONNECT_STAT_FAILED, the present switch goes directly to the FAILED string; under the new lines the code first becomes 3 and that case picks the same FAILED string. With a code outside the three, today's default gives NOT_AVAILABLE; afterwards the code becomes 1, no case matches, and the default gives NOT_AVAILABLE again. The resource keys are untouched, so no translation has to follow.

This does carry a constraint for later. If someone adds a new status code with its own label, it needs its own severity too, or the label switch cannot tell it apart from its neighbour. I think that is a healthy coupling, as it forces a decision about how serious the new state is, and the comment above the label switch records the one-to-one relation so that the next person meets it there.

needsAttention is a threshold on the rank: true from SEVERITY_REMOVED upwards. For an optimal CRU it is false, and for removed and failed ones it is true. The debatable case is the unknown code, where I return false. The label for it says only that the status is not available, and turning that into a call for service would claim more than the class knows. The method comment spells this out, and a caller that prefers to be strict can compare getStatusSeverity with SEVERITY_OPTIMAL itself.

For groups, getMostSevere walks the array once and replaces its candidate only when the next rank is strictly greater. Take a tray holding, in order, an optimal, a failed, a removed and another failed CRU. The ranks are 0, 3, 2 and 3, so the result is the second element, and the later failed one does not displace it. Keeping the first of equals makes the answer predictable from the order the caller supplies. Today the same question can be asked only through four labels or four raw codes.

A tray may well have no interconnect CRUs, so the empty array needs a defined answer. I return null there, because there is no CRU to name and an exception would punish a perfectly ordinary tray. The documentation says so. A null array, or a null element, is a caller's mistake and I add no check for either.

orderBySeverity returns a new array, worst first. The argument must not be rearranged, since an array handed out by the storage array object may be shared, and sorting it in place could reorder somebody else's view. For the four CRUs above, the result holds the second, the fourth, the third and then the first. Equal ranks keep their incoming order, which matters if the caller has already arranged them by position.

I considered making the class comparable and handing the work to a library sort. A natural order based on status alone would call two different CRUs equal merely because both are optimal, which is misleading for objects that carry their own reference, and it would fix one order as the order of the type. With four possible ranks, one pass per rank from SEVERITY_FAILED down to SEVERITY_OPTIMAL is short, stable by construction and needs no import. The groups are probably small, so the repeated reading of the status costs nothing worth saving. Every CRU has one of the four ranks, so the result is always filled completely.

Tests should pin the label and the rank for each of the three named codes and for one unnamed code, along with needsAttention for all four. For groups they should cover the mixed array above, a tie, a single element and an empty array, and check that orderBySeverity leaves its argument as it was. None of the new methods touches the location, so the tests can build these objects without swizzling references first. Both group methods are static because they concern the array and not any one member of it.

@@ -3,7 +3,8 @@
  * The constructor builds the reference from the CRU's ref token. swizzleReferences then creates a
  * LocationInfo from the physical location and swizzles it against the graph, and getTray and
  * getParent read through that LocationInfo. Status and manufacture date become display strings via
- * Resource and JALUtil.
+ * Resource and JALUtil. The status is also ranked by severity, so that callers can compare
+ * interconnect CRUs, pick the worst of a group or list a group worst first.
  */
 package zaltevo.v1153api1.sam.jal;
 
@@ -12,6 +13,15 @@
 
 public class InterconnectCRUInfo extends InterconnectCRU implements ManagementObjectVersion, ComponentWithLocation
 {
+	/**
+	 * Status severities, in rising order. They rank interconnect CRUs against each other and are
+	 * not the status codes that the array sends.
+	 */
+	public static final int SEVERITY_OPTIMAL = 0;
+	public static final int SEVERITY_UNKNOWN = 1;
+	public static final int SEVERITY_REMOVED = 2;
+	public static final int SEVERITY_FAILED = 3;
+
 	private ManagementObjectReference m_Ref;
 	/**
 	 * Set by swizzleReferences; getTray, getLocationInfo and getParent read it, and the first two
@@ -60,24 +70,25 @@
         }
 
      /**
-     * Returns the Status as a string.
+     * Returns the Status as a localized string for display. Code that has to act on the status
+     * should use getStatusSeverity or needsAttention instead.
      *
      * @return a <code>String</code> 
      */
 	 public String getStatusString()
 	 {
 		 String returnString = "";
-		 // Maps the numeric status to a localized label. Any code other than the three listed
-		 // falls to the default and yields the NOT_AVAILABLE string.
-		 switch(getStatus().getValue())
+		 // Maps the severity to a localized label. Each severity stands for exactly one label;
+		 // SEVERITY_UNKNOWN falls to the default and yields the NOT_AVAILABLE string.
+		 switch(getStatusSeverity())
 		 {
-		 	case InterconnectCRUStatus.INTERCONNECT_STAT_OPTIMAL:
+		 	case SEVERITY_OPTIMAL:
 		 		returnString = Resource.getString("OPTIMAL");
 		 		break;
-		 	case InterconnectCRUStatus.INTERCONNECT_STAT_FAILED:
+		 	case SEVERITY_FAILED:
 		 		returnString = Resource.getString("FAILED");
 		 		break;
-		 	case InterconnectCRUStatus.INTERCONNECT_STAT_REMOVED:
+		 	case SEVERITY_REMOVED:
 		 		returnString = Resource.getString("REMOVED");
 		 		break;
 		 	
@@ -89,6 +100,34 @@
 	 }
 	 
 	 /**
+	  * Ranks the status. Any code other than the three listed ranks as SEVERITY_UNKNOWN.
+	  *
+	  * @return one of the SEVERITY constants; a higher value is worse
+	  */
+	 public int getStatusSeverity()
+	 {
+		 switch(getStatus().getValue())
+		 {
+		 	case InterconnectCRUStatus.INTERCONNECT_STAT_OPTIMAL:
+		 		return SEVERITY_OPTIMAL;
+		 	case InterconnectCRUStatus.INTERCONNECT_STAT_FAILED:
+		 		return SEVERITY_FAILED;
+		 	case InterconnectCRUStatus.INTERCONNECT_STAT_REMOVED:
+		 		return SEVERITY_REMOVED;
+		 	default:
+		 		return SEVERITY_UNKNOWN;
+		 }
+	 }
+	 
+	 /**
+	  * Tells whether this CRU is failed or removed. An unknown status does not count.
+	  */
+	 public boolean needsAttention()
+	 {
+		 return getStatusSeverity() >= SEVERITY_REMOVED;
+	 }
+	 
+	 /**
 	  * Returns the manufacturer date as a string.
 	  **/
 	  public String getManufacturerDateString()
@@ -106,6 +145,25 @@
 	  	return m_LocationInfo.getTrayInfo();
 	  }
 
+	 /**
+	  * Returns the CRU with the worst status in a group, such as the CRUs of one tray. The first
+	  * of equally bad CRUs wins.
+	  *
+	  * @return the worst CRU, or null if the group is empty
+	  */
+	  public static InterconnectCRUInfo getMostSevere(InterconnectCRUInfo[] infos)
+	  {
+	  	InterconnectCRUInfo worst = null;
+	  	for(int i = 0; i < infos.length; i++)
+	  	{
+	  		if(worst == null || infos[i].getStatusSeverity() > worst.getStatusSeverity())
+	  		{
+	  			worst = infos[i];
+	  		}
+	  	}
+	  	return worst;
+	  }
+
 	  /**
 	   * Returns the LocationInfo object for this component
 	   */
@@ -129,5 +187,26 @@
     {
     	return m_LocationInfo.getParentLocationComponent();
     }
+    
+    /**
+     * Returns a new array with the given CRUs, worst status first. CRUs of equal severity keep
+     * their order, and the given array is left as it is.
+     */
+    public static InterconnectCRUInfo[] orderBySeverity(InterconnectCRUInfo[] infos)
+    {
+    	InterconnectCRUInfo[] result = new InterconnectCRUInfo[infos.length];
+    	int next = 0;
+    	for(int severity = SEVERITY_FAILED; severity >= SEVERITY_OPTIMAL; severity--)
+    	{
+    		for(int i = 0; i < infos.length; i++)
+    		{
+    			if(infos[i].getStatusSeverity() == severity)
+    			{
+    				result[next++] = infos[i];
+    			}
+    		}
+    	}
+    	return result;
+    }
 	
 }
